The sample plugin forgets where its view window was. The position is only written into the setting when `SaveSetting` runs while the view is still open. If the user closes the view with the title-bar button, or the host calls `CloseView`, the next save keeps the old position or none at all. `ShowView` also opens a second view on every call, which leaves the first window orphaned. When run standalone, closing the view never saves anything.

The last normal position of the view should survive closing and be persisted. Reopening while the view is open should bring the existing window forward.

`SaveSetting` has one way of learning the view window's geometry. It reads it at save time, and only when `view_stage` is non-null, not iconified, showing and not maximized. The geometry lives only on the live stage. Once the stage stops showing, that information is gone as far as the setting is concerned.

There are two ordinary ways for the view to stop showing. The first is the user closing the window. `view_stage` then stays non-null but `isShowing()` is false, so the save skips the block. The second is `CloseView`, which calls `close()` and then sets `view_stage` to null, so the save skips the block on the null test. In both cases a host that saves after closing the view, which is the natural order when shutting down, writes whatever `winPos` was loaded earlier.

An example makes this concrete. Say the view sits at x=100, y=50, width 400, height 300, and the loaded setting had no position. The user closes the view and the host calls `SaveSetting`. Today `winPos` is still null, so the next `ShowView` leaves the stage at its default placement. After the fix, the hiding of that stage stores a `Rectangle` of 100, 50, 400, 300. The save persists it, and the next `ShowView` restores it through the existing `getWinPos` branch.

I can see two ways to get there. One is to make every caller remember to save before closing. That puts a hidden ordering rule on the host and does nothing for the title-bar close. The other is to capture the position at the moment the window goes away. I choose the second.

A handler on the stage's hiding event covers both the user close and `CloseView`, because `close()` hides the stage. The event is delivered synchronously, before `CloseView` nulls the field. I use `setOnHiding` rather than the close-request event, because a close request is only raised for user-initiated closes and would miss `CloseView`.

The capture logic moves into a small private helper that takes the stage as a parameter. It keeps the existing rules: nothing is stored for an iconified or maximized window, so the last normal geometry is kept. Deliberately, it does not test `isShowing()`. During hiding the showing state may already be in transition, and the x, y, width and height properties are still valid at that point.

`SaveSetting` keeps its own guard on `view_stage` being non-null and showing, and delegates the rest to the helper. Its behaviour for an open view is unchanged. For a closed view it no longer touches `winPos` itself, and the value stored at hiding time stands.

The handler captures the local stage rather than reading the `view_stage` field. This matters once windows can be replaced. If the user closes one view and `ShowView` later creates a new one, the old stage's handler must not read the new stage's geometry.

That leads to the duplicate-window problem. Today every `ShowView` call builds a fresh stage and overwrites `view_stage` and `view_controller` without looking at what is there. The first window stays on screen but no longer receives time updates from `SetViewTime`. With the hiding capture in place it gets worse. Closing that orphan later would overwrite the stored position with the orphan's geometry. So `ShowView` now checks for an existing, showing view first. If there is one, it brings the view to the front, requests focus and returns 0, whereas `ShowSetting` requests focus for an open setting dialog and returns 2. I return 0 rather than a new code, because the documented results are only -1 for failure and 0 for success, and an already open view is not a failure. The Javadoc gains a line saying so.

If the view exists but is closed, `view_stage` is non-null with `isShowing()` false, so the check falls through. A new stage is built and the restored position is the one captured when the old one hid. That is the intended round trip.

The standalone `start` path has its own gap. It shows the view and starts a one-second timer that calls `SetViewTime` forever, and nothing saves when the view closes. I add a `WINDOW_HIDDEN` handler to the view there. It stops the timer, since it only feeds that window, and calls `SaveSetting` with the same path and name `start` already uses. I use `addEventHandler` so the `setOnHiding` property set in `ShowView` is not replaced. The hidden event arrives after hiding, so the position is already in `setting` by the time the save runs. The save's own showing check is then false, so it does not overwrite that value. The registration is guarded on `view_stage` being non-null, because `ShowView` returns -1 and may leave it null when the FXML fails to load. `WindowEvent` needs an import.

Some edge cases remain. A view closed while maximized or iconified keeps the previous normal position, which matches how `SaveSetting` already treated those states. `CloseView` on a view the user already closed calls `close()` on a hidden stage, which does not fire hiding again, so the stored value is left alone. `isView` is untouched and still reports by `isShowing()`.

Existing callers keep working. A single `ShowView` on a fresh plugin still returns 0. A save and load round trip still returns true. `SetViewTime` after `ShowView` still finds its controller.

A test should show the view, move and resize it to known values, call `CloseView`, then `SaveSetting`. Loading into a fresh plugin should give a `winPos` with exactly those values. A second case should close through the title bar, which in a test can be simulated by hiding the stage directly, and expect the same result. A third should call `ShowView` twice while open, expect 0 both times, and check that only one view stage exists. It should also check that the second call did not replace the controller that `SetViewTime` writes to.

@@ -21,6 +21,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 public class SamplePlugin extends Application implements SeisPlugin {
@@ -66,6 +67,16 @@
         	timer.setCycleCount(Animation.INDEFINITE); //無限に繰り返す設定
         	timer.play(); //アニメーション開始
 
+		// ビューを閉じたら時刻更新を止め、閉じた時点の位置を保存する
+		if(view_stage != null){
+			view_stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+				@Override public void handle(WindowEvent event) {
+					timer.stop();
+					SaveSetting(stage, "setting/test", "single テスト");
+				}
+			});
+		}
+
 	}
 
 	/**
@@ -140,9 +151,9 @@
 		setting_path = path;
 		setting_name = name;
 
-		if(( view_stage != null )&&(!view_stage.isIconified())&&(view_stage.isShowing())&&(!view_stage.isMaximized())){
-			Rectangle pos = new Rectangle(view_stage.getX(), view_stage.getY(), view_stage.getWidth(), view_stage.getHeight());
-			setting.setWinPos(pos);
+		// 閉じたビューの位置は閉じた時点で setting に保持済み
+		if(( view_stage != null )&&(view_stage.isShowing())){
+			StoreViewPosition(view_stage);
 		}
 
 		String			fname;
@@ -211,9 +222,17 @@
 	*	Show Observe Plugin View
 	*
 	*	@param owner Base Stage
+	*	Already showing view is brought to front and reported as success
+	*
 	*	@return int at fail -1, success 0
 	*/
 	public int ShowView(Stage owner){
+		if((view_stage != null)&&(view_stage.isShowing())){
+			view_stage.toFront();
+			view_stage.requestFocus();
+			return 0;
+		}
+
 		if(setting_name.isEmpty()){
 			FxUtils.ErrorDialog(owner.getOwner(), GetName(), "設定情報がありません。");
 			return -1;
@@ -230,6 +249,14 @@
 			view_stage.setTitle(setting_name + " : Sample View");
 			view_controller.setSetting(setting);
 
+			// 閉じる直前の位置を保持する (ユーザー操作、CloseView どちらでも)
+			final Stage stage = view_stage;
+			view_stage.setOnHiding(new EventHandler<WindowEvent>() {
+				@Override public void handle(WindowEvent event) {
+					StoreViewPosition(stage);
+				}
+			});
+
                 	Rectangle pos = setting.getWinPos();
                 	if(pos != null){
                         	view_stage.setX(pos.getX());
@@ -264,6 +291,7 @@
 
 	/**
 	*	Close Observe Plugin View
+	*	The view position at closing is kept in setting for next SaveSetting
 	*/
 	public void CloseView(){
 		if(view_stage != null){
@@ -273,6 +301,20 @@
 	}
 
 	/**
+	*	Store Observe Plugin View Position into Setting
+	*	Iconified or maximized view keeps the last normal position
+	*
+	*	@param stage Observe Plugin View Stage
+	*/
+	private void StoreViewPosition(Stage stage){
+		if((stage == null)||(stage.isIconified())||(stage.isMaximized())){
+			return;
+		}
+		Rectangle pos = new Rectangle(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+		setting.setWinPos(pos);
+	}
+
+	/**
 	*	Recieve Moving Time Information from AMED for updating Observe Plugin View
 	*
 	*	@param date Now A Time Value ( for Time Master )
